The snapshot handler checks "is an admin screen showing? then refresh it" in three separate spots: the open branch, the closed branch and the editor-failure path. The open branch also repeats the selectTarget call in both of its arms. This makes it easy for the three refresh paths to drift apart. Refreshing the visible admin screen should go through one path, with behaviour exactly as today.

Today the handler asks `Screens.current(mc) instanceof AdminScreen s` and calls `s.receive()` in three places. Two of them are in the `view.open` if/else, and the third is in the catch block that shows "Editor unavailable: ...". Inside the open branch, both arms then end with the same `selectTarget(view.selectedModule, view.selectedPage, view.selectedRow)` call. The only real difference between the arms is whether the showing screen is refreshed or a new `AdminScreen` has to be created and opened first. The closed branch does the refresh half of that work and nothing else. So the logic is one rule written out three ways: refresh whatever admin screen is showing, open one if the view is open and none is showing, then apply the selection if the view is open.

I want a small private helper that refreshes the admin screen currently showing and returns it, or returns null if none is showing. The handler then calls it once. If the view is open and nothing came back, it creates and opens a screen. Then it applies the selection once. The catch block calls the same helper and ignores the result. I considered folding the unauthorized branch in as well. It also inspects the current screen, but it closes the screen rather than refreshing it, so sharing code there would only blur two different intents. I leave it alone. I also leave the `last` handling untouched. The trailing `last = null` after the registry call may matter if an editor sends during open, and that is outside the purpose here.

The order of calls has to stay exactly as it is. With an admin screen showing and `view.open` true, the present code calls `receive()` and then `selectTarget(...)`. The new code calls `receive()` inside the helper and then `selectTarget(...)` on the same instance, so the sequence is the same. With no admin screen showing and `view.open` true, both versions build a screen, open it, then select. The helper returns null there, and `receive()` is not called on the new screen, just as before. With `view.open` false and an admin screen showing, both versions only refresh. With `view.open` false and some other screen showing, both do nothing. The current screen is read once per path in both versions.

Take a snapshot with `open` false and an `AdminScreen` on display. Today the else arm matches and calls `receive()`, and no selection is applied. Afterwards the helper calls `receive()`, the `view.open` check fails, and again no selection happens. Now take a snapshot with `open` true while an inventory screen is open. Today the `instanceof` fails, a fresh `AdminScreen` is opened and its target selected. Afterwards the helper returns null, the screen is created and opened, and its target is selected.

The comment above the block describes both branches, so it needs rewording to cover the combined path. The old comment inside the else arm, saying a closed view refreshes but does not close, moves into that combined comment. A test should pin down the closed-view case: the admin screen stays open and is refreshed without its selection being applied. It should also check that an editor failure still puts the message on the view and refreshes the visible admin screen.

@@ -54,22 +54,17 @@
                         last = null;
                         return;
                     }
-                    // An admin screen already showing is refreshed in place rather than replaced;
-                    // in both branches the server's selected module, page and row are applied.
+                    // An admin screen already showing is refreshed in place rather than replaced,
+                    // even when the view is closed, which does not close it. An open view with no
+                    // admin screen showing opens a new one, and in both cases the server's
+                    // selected module, page and row are applied.
+                    AdminScreen shown = refreshShown(mc);
                     if (view.open) {
-                        if (Screens.current(mc) instanceof AdminScreen s) {
-                            s.receive();
-                            s.selectTarget(view.selectedModule, view.selectedPage, view.selectedRow);
-                        } else {
-                            AdminScreen screen = new AdminScreen();
-                            Screens.open(mc, screen);
-                            screen.selectTarget(view.selectedModule, view.selectedPage, view.selectedRow);
+                        if (shown == null) {
+                            shown = new AdminScreen();
+                            Screens.open(mc, shown);
                         }
-                    }
-                    else {
-                        // A closed view only refreshes a visible admin screen and does not close
-                        // it.
-                        if (Screens.current(mc) instanceof AdminScreen s) s.receive();
+                        shown.selectTarget(view.selectedModule, view.selectedPage, view.selectedRow);
                     }
                     // The editor opens only when the snapshot answers the remembered request: same
                     // token, a non-empty editor, and the editor LegacyPanels names for that
@@ -88,7 +83,7 @@
                         // readable message, shown by putting it on the view and refreshing the
                         // admin screen.
                         view.message = "Editor unavailable: " + e.getMessage();
-                        if (Screens.current(mc) instanceof AdminScreen s) s.receive();
+                        refreshShown(mc);
                     }
                     last = null;
                 });
@@ -97,6 +92,16 @@
             view = null;
             last = null;
         });
+    }
+
+    /**
+     * Refreshes the admin screen currently showing, if there is one, and returns it; returns null
+     * when another screen or no screen is showing.
+     */
+    private static AdminScreen refreshShown(Minecraft mc) {
+        if (!(Screens.current(mc) instanceof AdminScreen shown)) return null;
+        shown.receive();
+        return shown;
     }
 
     /**
